Token registration has no upper bounds. If the Firebase token fetch or the register call never completes, the registration job sits on its worker thread until the system stops it. A server that keeps rejecting the call makes the job retry forever. There is also a window in which a stop that arrives while the token is being fetched still lets the server call go out with nobody waiting for it. Each wait should be bounded, and a timeout should count as a failed attempt. After a fixed number of failed runs the job should give up with failure, and a stopped job should never start or keep a server call.

Today doWork makes two blocking waits on its worker thread. The first is Tasks.await on the instance id task with no time limit. The second is latch.await on the single-count latch, also with no limit. The latch opens only when the success callback, the error callback or onStopped counts it down. If the network layer neither succeeds nor fails, nothing counts it down except a stop. So the thread stays parked until the system decides to stop the job, which is probably far later than any sensible registration should take. The same holds for a token task that never finishes. The header comment describes this design plainly, so the hang is a consequence of the design and not an oversight elsewhere.

The second gap is the result policy. Every failure path returns Result.retry(): an ExecutionException from the token task, an interruption, and an error callback that leaves registered false. A request the server will never accept therefore gets rescheduled over and over with backoff, forever. Nothing in these lines ever returns Result.failure().

The third gap is a race between onStopped and the send. onStopped clears compositeDisposable and counts down the latch. If it runs while doWork is still inside Tasks.await, the clear finds nothing to dispose. doWork then carries on into sendRegistrationToServer, execTokenRegisterApi subscribes and adds the fresh disposable, and latch.await returns at once because the count is already zero. doWork returns retry, but the API call it started keeps running after the job has been stopped, and nothing will ever dispose it.

For the waits, the library already offers bounded forms. Tasks.await has an overload that takes a timeout and a TimeUnit and throws TimeoutException. CountDownLatch.await with a timeout returns false when time runs out. I will use both, with limits of 30 seconds for the token and 60 seconds for the register call, held as private constants next to TAG. The alternative would be a timeout operator on the Rx chain inside execTokenRegisterApi. That only covers the second wait, and it would also change the error seen by the callback. Bounding the latch itself covers every way the callbacks might fail to arrive, and leaves the subscription code as it is.

When the latch times out I clear compositeDisposable, so the late call cannot fire its callbacks into a finished worker. Then I check registered once more. The success callback may have set it just as the wait ran out, and in that case the honest answer is success. Otherwise a timeout is treated like an error callback: a failed attempt.

For the retry cap I add a small helper, retryOrGiveUp, that looks at getRunAttemptCount(), which counts from zero. With MAX_RUN_ATTEMPTS at 5, it returns Result.failure() when attempt + 1 reaches 5 and Result.retry() otherwise. Take an error callback on the first run. Today that gives retry, and with the helper, attempt 0 gives 1 >= 5, false, so it is still retry. On the fifth run, attempt 4 gives 5 >= 5, true. Today that run still returns retry. Under the helper it returns failure, and the request stops being rescheduled. The token-fetch ExecutionException, the new TimeoutException, the latch timeout and the error callback all go through this helper.

A stop must not eat into the attempt budget. Any result returned after a stop is probably not what decides the rescheduling, but it should still be the natural one. So when registered is false after the latch opens, I return plain retry if isStopped() is true, and go through retryOrGiveUp only otherwise. Interruptions also return plain retry, and they now restore the interrupt flag with Thread.currentThread().interrupt() instead of swallowing it. The latch interruption also clears the pending call first.

For the race I use isStopped(), which the worker base class already provides and which is set before onStopped is called. doWork checks it between the token fetch and sendRegistrationToServer, so a stop during the fetch no longer starts a server call at all. That check alone leaves a small window between the check and compositeDisposable.add. So execTokenRegisterApi checks isStopped() again right after adding, and clears the container if the stop has happened. Because the flag is set before onStopped runs its clear, one of the two clears always sees the new disposable. Either onStopped's clear comes after the add and disposes it, or it came before, in which case the flag is already true at my check.

Splitting the single try block into two is what makes the different outcomes possible. The token stage now has separate catches, one for ExecutionException and TimeoutException and one for InterruptedException. The send stage has its own try around the latch. The "getInstanceId failed" log stays on the token failures where it belongs. The latch interruption and the latch timeout get their own log texts instead of reusing the token message. doWork's first log line now includes the attempt number, which helps when reading retries.

Comments need mending where they become false. The file header says doWork blocks twice on waits that the callbacks or onStopped release. It now has to say the waits are bounded and that the job eventually gives up. The latch javadoc says any of three events frees doWork, so it must mention the timeout as a fourth. The registered javadoc says a false value makes the result retry, which is no longer always the case. The comment inside onStopped still holds as written, because a stopped job does return retry.

Callers are unaffected at the API level. The work request is still built from the class with the same constructor, and the request shape, the user agent call, the "B05" argument and the empty-string unregister path all stay as they are. What a caller may notice is that the work can now finish in the failed state after five failing runs, and that a stuck run now ends after about a minute instead of hanging until it is stopped.

A test should pin down several things. A token task that never completes ends with retry after the token timeout. A register call whose Single never emits ends with retry, and its disposable is disposed. An error callback on run attempt 4 yields failure while the same error on attempt 0 yields retry. A success callback yields success regardless of attempt. A stop during the token fetch means execTokenRegisterApi is never invoked. A stop after the latch opens with registered false yields retry even on attempt 4.

@@ -1,9 +1,11 @@
 /*
  * Runs as a WorkManager job that fetches the current Firebase instance token and posts it to the
- * server through MaBaasApi2Client. doWork blocks its worker thread twice: first on Tasks.await for
- * the token, then on a one-count latch that the API callbacks or onStopped release. The volatile
- * registered flag is set only by the success callback and decides between success and retry. An
- * empty token is sent as an empty string.
+ * server through MaBaasApi2Client. doWork blocks its worker thread twice, each time for a bounded
+ * period: first on Tasks.await for the token, then on a one-count latch that the API callbacks or
+ * onStopped release. A wait that runs out is treated like a failure. The volatile registered flag
+ * is set only by the success callback and decides between success and retry; after
+ * MAX_RUN_ATTEMPTS runs that all fail, the job gives up with failure instead of retrying again.
+ * An empty token is sent as an empty string.
  */
 package com.dortalor;
 
@@ -26,21 +28,31 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MAFCMRegistrationWorker extends Worker {
 
     private static final String TAG = MAFCMRegistrationWorker.class.getSimpleName();
 
+    /** Upper bound for the wait on the Firebase token. */
+    private static final long TOKEN_TIMEOUT_SECONDS = 30;
+    /** Upper bound for the wait on the register API callbacks. */
+    private static final long REGISTER_TIMEOUT_SECONDS = 60;
+    /** Number of runs after which a failed registration is no longer retried. */
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
     private MaBaasApi2Client client = null;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * Single-use gate: the success callback, the error callback and onStopped all count it down,
-     * and any one of them frees doWork.
+     * and any one of them frees doWork. doWork also stops waiting once REGISTER_TIMEOUT_SECONDS
+     * have passed.
      */
     private final CountDownLatch latch = new CountDownLatch(1);
     /**
-     * Read by doWork after the latch opens. It stays false on error or stop, which makes the
-     * result retry.
+     * Read by doWork after the latch opens. It stays false on error, timeout or stop; a stop
+     * always makes the result retry, the others do so until the run attempts are used up.
      */
     private volatile boolean registered = false;
 
@@ -69,24 +81,65 @@
     @Override
     public Worker.Result doWork() {
 
-        LogUtil.d(TAG, "doWork");
+        LogUtil.d(TAG, "doWork attempt:" + getRunAttemptCount());
 
-        // The token is fetched and sent on this worker thread. doWork waits for the fetch and
-        // the server call, and asks for a retry if either fails.
+        // The token is fetched and sent on this worker thread. Both waits are bounded so that a
+        // fetch or server call that never completes cannot hold the thread until the job is
+        // stopped; a wait that runs out counts as a failed attempt.
+        String token;
         try {
-            String token = Tasks.await(FirebaseInstanceId.getInstance().getInstanceId()).getToken();
+            token = Tasks.await(FirebaseInstanceId.getInstance().getInstanceId(),
+                    TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS).getToken();
             LogUtil.d(TAG, "Refreshed token");
-
-            sendRegistrationToServer(token);
-            // Waits for a callback or onStopped; without this wait doWork would return before the
-            // asynchronous call finishes.
-            latch.await();
-        } catch (ExecutionException | InterruptedException e) {
+        } catch (ExecutionException | TimeoutException e) {
             LogUtil.d(TAG, "getInstanceId failed:" + e.toString());
+            return retryOrGiveUp();
+        } catch (InterruptedException e) {
+            LogUtil.d(TAG, "getInstanceId failed:" + e.toString());
+            Thread.currentThread().interrupt();
             return Result.retry();
         }
 
-        return registered ? Result.success() : Result.retry();
+        if (isStopped()) {
+            // onStopped has already run; sending now would start a call nobody waits for.
+            LogUtil.d(TAG, "stopped before sendRegistrationToServer");
+            return Result.retry();
+        }
+
+        sendRegistrationToServer(token);
+        try {
+            // Waits for a callback or onStopped; without this wait doWork would return before the
+            // asynchronous call finishes.
+            if (!latch.await(REGISTER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LogUtil.d(TAG, "execTokenRegisterApi timed out");
+                compositeDisposable.clear();
+                // The success callback may have run just as the wait ran out.
+                return registered ? Result.success() : retryOrGiveUp();
+            }
+        } catch (InterruptedException e) {
+            LogUtil.d(TAG, "execTokenRegisterApi interrupted:" + e.toString());
+            compositeDisposable.clear();
+            Thread.currentThread().interrupt();
+            return Result.retry();
+        }
+
+        if (registered) {
+            return Result.success();
+        }
+        return isStopped() ? Result.retry() : retryOrGiveUp();
+    }
+
+    /**
+     * Asks for another run unless this run was the last one allowed by MAX_RUN_ATTEMPTS, in
+     * which case the job ends with failure so that a lasting error is not retried forever.
+     */
+    private Result retryOrGiveUp() {
+        int attempt = getRunAttemptCount();
+        if (attempt + 1 >= MAX_RUN_ATTEMPTS) {
+            LogUtil.d(TAG, "giving up after " + (attempt + 1) + " attempts");
+            return Result.failure();
+        }
+        return Result.retry();
     }
 
     private void sendRegistrationToServer(String token) {
@@ -121,6 +174,12 @@
                 });
 
         compositeDisposable.add(disposable);
+
+        // onStopped may have cleared the container before this subscription joined it; dispose
+        // the call here so it does not outlive the stopped job.
+        if (isStopped()) {
+            compositeDisposable.clear();
+        }
     }
 
     private void initMaBaasApi2Client() {
